The settings screen breaks as soon as the `config_menu` string array and the list of settings screens in the code differ in length. If a resource variant has one entry more than there are activity classes, building the list throws when the screen comes to the front. The "N" new-notice badge is also tied to a fixed row number rather than to the notice screen, so reordering the entries moves it to the wrong row. The screen should show only rows that have both a label and a screen, and the badge should stay on the notice row.

Right now `init` walks `arrMenu`, the strings from `R.array.config_menu`, with `i` running up to `arrMenu.length`. For every `i` it reads `arrClass[i]`. Nothing ties the two lengths together except the comment above `arrClass`. That comment already admits the weakness: a longer string array throws `ArrayIndexOutOfBoundsException`.

The failure matters because `init` runs from `onResume`. Each time the settings tab or activity comes to the front, the list is rebuilt. A translated `config_menu` with an eleventh entry therefore crashes the settings screen the moment it appears. The same happens in a Robolectric `buildActivity(ConfigMain.class).setup()`, because `setup()` drives the activity through resume.

The second weakness is in the same loop. The badge check is `i == 6 && FdrMainActivity.hasNewNotice`, and the comment explains that index 6 happens to be `Notice.class`. If anyone moves `Notice.class` within `arrClass`, or adds a screen before it, the "N" lands on whatever now sits at index 6. The notice row itself loses it. The rule the code means is "the row that opens Notice", so the check should say that.

Take the current ten classes. If `config_menu` has eleven strings, the loop reaches `i = 10`, `arrClass[10]` is out of bounds, and `init` throws before `setAdapter` is called. With the fix the row count is the smaller of the two lengths, so ten rows appear and the eleventh string is ignored. If `config_menu` has nine strings, today's code already shows nine rows and the fix gives the same nine. Nothing changes for the matching case of ten and ten: the same labels, icons `icon_set_1` to `icon_set_10`, classes, and badge on the `Notice` row.

For the badge, suppose `hasNewNotice` is true and `Notice.class` is moved to index 5. Today the "N" goes to index 6 and the `Notice` row at 5 shows nothing. With the check on `arrClass[position] == Notice.class`, the badge follows `Notice` to index 5. In the current order, index 6 is still `Notice`, so the visible result is identical.

I want the count rule in one place, because `MenuAdapter` has the same pairing problem. Its `getCount` returns `arrMenu.length`, and its click handler indexes `arrClass` with the row position taken from the tag. So I am adding a small `menuCount(String[])` that returns `Math.min(arrMenu.length, arrClass.length)`, and both `init` and `MenuAdapter.getCount` use it. The adapter is not wired up by `init`, but it is still code a maintainer may switch back to. Leaving one copy fixed and the other broken would be a trap.

I am also adding `showsNoticeBadge(int)` for the badge rule, so the condition reads as intent rather than a magic number. This lets the loop build each item once. Today it builds an item and then throws it away when the badge applies. Now it picks the badge text, "N" or null, and makes one `MenuListItem`. The fourth argument was a null literal in one call and "N" in the other, so passing a `String` variable that holds either value goes to the same constructor.

Another option is to pad the shorter array: show labels without a class but make them inert, or make up labels for extra classes. An inert row is worse than a missing one, because the user taps and nothing happens. A made-up label is not something the code can produce honestly. I could also throw a clearer exception on mismatch, but that still crashes the screen, which is what this is meant to stop. Cutting down to the common length keeps every visible row working.

I considered looking up the badge row from the string array, by the label text, but labels are translated and the class is the stable identity. I am leaving the icon lookup alone. It still uses the one-based `"icon_set_" + (i+1)` name with the hard-coded package, as before. A missing icon only yields resource id 0, not a crash, and that is a separate question.

Several comments become false and need mending. The javadoc on `arrClass` must no longer promise an exception. It should say that surplus entries are dropped. The file header says every entry is paired with a class, and it should mention that unpaired entries are left out. The inline comment about index 6 has to go, and the `MenuAdapter` javadoc should mention that its row count follows the same rule. The `onResume` comment about the badge disappearing once `hasNewNotice` is cleared stays true, since the badge is still decided on every rebuild.

Edge cases: an empty `config_menu` gives zero rows either way. `Notice.class` missing from `arrClass` simply means no badge. That is better than badging an unrelated row. `showsNoticeBadge` is only called with positions below `menuCount`, so its `arrClass[position]` read is always in range.

A test should pin down three things. First, with the real resources the list has as many rows as `config_menu` and `arrClass` share. Second, with `hasNewNotice` true, exactly the row whose class is `Notice.class` carries "N". Third, a menu string array longer than `arrClass`, which can be done by shrinking `arrClass` on the activity before calling `init` again, produces `arrClass.length` rows instead of throwing. The existing settings test that only builds the activity should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings menu. Each entry of the config_menu string array is paired with the activity
  * class at the same index in arrClass and with an icon named icon_set_ plus its one-based
- * position, then handed to MenuListAdapter. The list is rebuilt in onResume rather than onCreate,
+ * position, then handed to MenuListAdapter. Entries without a partner in the other array are left
+ * out rather than shown half-built. The list is rebuilt in onResume rather than onCreate,
  * so the new-notice badge follows FdrMainActivity.hasNewNotice each time the screen comes back to
  * the front. In dev-test mode the options menu adds two debugging entries.
  */
@@ -40,7 +41,8 @@
 
 	/**
 	 * The order must match R.array.config_menu, because init uses the same index i for label, icon
-	 * and class. A string array longer than this one would throw ArrayIndexOutOfBoundsException.
+	 * and class. Only as many rows are shown as both arrays have entries, so a string array of a
+	 * different length drops the surplus entries instead of failing.
 	 */
 	Class<?>[] arrClass = {
 		Profile.class,
@@ -57,6 +59,21 @@
 	
 	ListView list;
 	
+	/**
+	 * Number of menu rows that have both a label in arrMenu and an activity class in arrClass.
+	 */
+	int menuCount(String[] arrMenu) {
+		return Math.min(arrMenu.length, arrClass.length);
+	}
+	
+	/**
+	 * Whether the row at position carries the new-notice badge. The row is found by its class, not
+	 * by a fixed index, so the badge stays on Notice wherever it sits in arrClass.
+	 */
+	boolean showsNoticeBadge(int position) {
+		return arrClass[position] == Notice.class && FdrMainActivity.hasNewNotice;
+	}
+	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.config_main);
@@ -70,13 +87,12 @@
 		String[] arrMenu = this.getResources().getStringArray(R.array.config_menu);
 		ArrayList<MenuListItem> items = new ArrayList<MenuListItem>();
 		MenuListItem item;
-		for (int i=0; i<arrMenu.length; i++) {
-			item = new MenuListItem(arrMenu[i], null, getResources().getIdentifier("icon_set_" + (i+1), "drawable", "com.miritor"), null, arrClass[i]);
-			// Index 6 is Notice.class. When a new notice is flagged, the item is rebuilt with the
-			// badge text N in place of null.
-			if (i == 6 && FdrMainActivity.hasNewNotice) {
-				item = new MenuListItem(arrMenu[i], null, getResources().getIdentifier("icon_set_" + (i+1), "drawable", "com.miritor"), "N", arrClass[i]);				
-			}
+		int count = menuCount(arrMenu);
+		for (int i=0; i<count; i++) {
+			// The row holding Notice.class gets the badge text N in place of null when a new
+			// notice is flagged.
+			String badge = showsNoticeBadge(i) ? "N" : null;
+			item = new MenuListItem(arrMenu[i], null, getResources().getIdentifier("icon_set_" + (i+1), "drawable", "com.miritor"), badge, arrClass[i]);
 			items.add(item);
 		}
 		list.setAdapter(new MenuListAdapter(this, items));
@@ -134,7 +150,8 @@
 	
 	/**
 	 * This adapter inflates the given layout itself and maps each row position straight to
-	 * arrClass; init uses MenuListAdapter instead.
+	 * arrClass; init uses MenuListAdapter instead. Its row count follows menuCount, so every row
+	 * has a class to open.
 	 */
 	class MenuAdapter extends BaseAdapter {
 	
@@ -152,7 +169,7 @@
 		}
 	
 		public int getCount() {
-			return arrMenu.length;
+			return menuCount(arrMenu);
 		}
 	
 		public long getItemId(int position) {
